Every fast call that ends with any status from 100 to 599 tells the recovery manager that the network is back, including server errors. Apps that want a stricter signal should be able to leave 5xx responses out, while the current behaviour stays the default.

In callEnd, once a probe is running, recovery is enabled and a listener is registered, the listener reads the tracker's call duration and status code. It calls notifyNetRecover("requestSuc") when the status is at least 100, below 600, and the duration is no greater than config.getCallDurationCanRecover(). So a 503 answered quickly counts as a successful request in exactly the same way as a 200. Sometimes that is right, because the server was reached. But a gateway or overloaded backend can answer 5xx fast while real traffic still fails, and today an app has no way to keep those responses out of the recovery signal.

NetRecoverConfig belongs to another package and probably mirrors settings delivered from elsewhere. I do not want to add a field there or change what a server may send. The choice is a property of how this listener is wired into the client, so it belongs on the listener itself. I plan a constructor that takes a boolean saying whether server errors count as recovery. The existing no-argument constructor keeps passing true, so any code that creates the listener today behaves exactly as before. Inside callEnd the only change is the upper bound of the status check: 600 when server errors count, 500 when they do not. The duration check and the 100 lower bound stay as they are.

Take a 404 finishing within callDurationCanRecover. It still reports recovery under both settings, because 404 < 500. A 502 finishing within the limit reports "requestSuc" today, and with the default listener it still does. With the strict listener, 502 < 500 is false, so nothing is reported. A slow 200 is ignored under either setting, as it is now. responseHeadersStart still calls NetRecoverProviderImpl.INSTANCE.onRecover() unconditionally. That path is separate and out of scope.

The comment in the example block claims that any status from 100 to 599 qualifies. That stops being true for the strict listener, so it has to be reworded. Tests should check both settings with a 200, a 404 and a 5xx at the duration boundary, and should confirm that the default constructor still treats 599 as recovery.

@@ -24,6 +24,20 @@
 import okhttp3.Call;
 
 public final class NetTrackingListener extends NetEventListenerBase {
+    private final boolean serverErrorsCountAsRecovery;
+
+    public NetTrackingListener() {
+        this(true);
+    }
+
+    /**
+     * @param serverErrorsCountAsRecovery whether a fast call answered with a 5xx status still
+     *                                    reports the network as recovered
+     */
+    public NetTrackingListener(boolean serverErrorsCountAsRecovery) {
+        this.serverErrorsCountAsRecovery = serverErrorsCountAsRecovery;
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -49,11 +63,13 @@
         }
         long longValue = durationOrNull;
         int statusCode = tracker.getStatusCode();
+        // Server errors only count when this listener was created to accept them
+        int statusUpperBound = serverErrorsCountAsRecovery ? 600 : 500;
         // A fast call with a valid HTTP status counts as the network having recovered
-        if (100 <= statusCode && statusCode < 600 && longValue <= config.getCallDurationCanRecover()) {
+        if (100 <= statusCode && statusCode < statusUpperBound && longValue <= config.getCallDurationCanRecover()) {
             // Example: a 404 that finishes at or under callDurationCanRecover still counts,
-            // because any status from 100 to 599 qualifies; a slower call, or a status outside
-            // that range, does not.
+            // because any status from 100 to 499 qualifies, and 500 to 599 does too unless
+            // server errors are excluded; a slower call, or a status outside that range, does not.
             NetRecoverManager.notifyNetRecover("requestSuc");
         }
     }
